A video's bitrate fields are only brought in line with its quality control mode at the moment the mode is set. A `Video` parsed from XML, or filled in through the individual setters after the mode was chosen, can carry both a constant bitrate and the vbr caps. Callers then have to repeat the "cbr"/"vbr" rules themselves to tidy the object or to find which bitrate counts.

I want an existing object to be brought back in line with the mode it already holds. I also want to ask it, in one call, which bitrate governs the stream under that mode.

Today the only place that knows the relationship between `videoQualityControlType` and the bitrate fields is `setVideoQualityControlType`. Passing "cbr" nulls `vbrUpperCap` and `vbrLowerCap`. Passing "vbr" nulls `constantBitRate`. Any other value, including null, the empty string or "CBR" in capitals, clears nothing. The method's own doc comment says the clearing happens only during that call. It also says nothing blocks setting caps afterwards, and that Simple sets annotated fields directly when parsing, so parsed XML may still carry both sets. The comment on the `constantBitRate` field says the same thing from the other side: the fields are kept apart only by that one setter.

That leaves an object in a state the class itself treats as transient, with no supported way out of it. A `Video` that came off the wire with `videoQualityControlType` "cbr", `constantBitRate` "4096", `vbrUpperCap` "8192" and `vbrLowerCap` "1024" keeps all three values. Tidying it means calling `setVideoQualityControlType(getVideoQualityControlType())`. That works, but it reads like a no-op and depends on knowing the setter has side effects. Deciding which bitrate matters means comparing the mode string against "cbr" and "vbr" by hand at every call site. The mode strings then live in several places instead of one.

I want two capabilities that sit naturally on this class. The first re-applies the clearing for the mode the object already holds. The second reports the bitrate that bounds the stream under that mode. Both depend on nothing but this class's own fields, which is why they belong here rather than in whatever screen or request builder happens to use a `Video`.

I take the two literals out of the setter and name them `QUALITY_CONTROL_CBR` and `QUALITY_CONTROL_VBR`, holding "cbr" and "vbr". They go next to `serialVersionUID` as public static finals. Callers comparing or setting modes can then use the same values the class uses. Being static, they are not serialized fields. They also carry no Simple annotation, so the XML binding is unaffected.

I move the clearing into a private helper, `clearInactiveBitRates(String mode)`. It keeps exactly the present conditions: `TextUtils.isEmpty` guards before `equals`, so null and "" fall through, and matching stays case-sensitive. `setVideoQualityControlType` calls the helper with its argument and then stores the argument, in the same order as now. The comment about storing after clearing and never consulting the previous mode stays true, so it stays. Behaviour of the setter for every input is therefore unchanged.

The new public `applyQualityControlType()` calls the same helper with the stored `videoQualityControlType`. I considered hooking this into parsing instead, probably through Simple's commit callback, so parsed objects come out clean automatically. I decided against it. It would silently change what every parse yields. Any code that currently reads both sets from a parsed object, perhaps to show what the device reported, would lose data without asking for it. An explicit call leaves that choice to the caller.

I also considered making the match case-insensitive, since "CBR" clearing nothing is arguably surprising. That too changes existing setter results, and the task does not ask for it. The helper keeps the exact comparison, and the new methods inherit it consistently, so "CBR" is treated as an unknown mode everywhere.

Next to the mode logic I add `isConstantBitRateMode()` and `isVariableBitRateMode()`. They use `QUALITY_CONTROL_CBR.equals(videoQualityControlType)` and the vbr counterpart. Calling `equals` on the constant makes a null mode simply false without a separate check. On top of them, `getEffectiveBitRate()` sits after the vbr cap accessors with the other bitrate code. It returns `constantBitRate` in cbr mode, `vbrUpperCap` in vbr mode, and null for any other mode. For vbr I pick the upper cap because it is the value that bounds the stream. The lower cap is a floor and would mislead as "the" bitrate.

`getEffectiveBitRate` deliberately does not clear anything and does not consult `fixedQuality`. It only reads. A caller that wants both a clean object and the answer calls `applyQualityControlType()` first. The result is the same either way, because the field it returns is never one that the clearing for that mode touches.

For the worked example, take the parsed object above with mode "cbr", `constantBitRate` "4096", `vbrUpperCap` "8192" and `vbrLowerCap` "1024". Today it stays exactly like that, and a caller has no single answer for its bitrate. With the new methods, `getEffectiveBitRate()` returns "4096" straight away. After `applyQualityControlType()` the caps are null and `constantBitRate` is still "4096". With mode "vbr" and the same three values, `getEffectiveBitRate()` returns "8192", and applying the mode nulls `constantBitRate` while keeping both caps.

The code that records a stream builds a `Video` by calling `setConstantBitRate` twice and never sets a mode. For such an object `getEffectiveBitRate()` returns null, and `applyQualityControlType()` does nothing because the stored mode is null. None of the existing calls change meaning, and every setter those lines use keeps its signature and effect.

Several comments become false and need mending. The class header says the only setter with logic keeps the fields in line and everything else passes through. It should now mention that the clearing can be repeated for the stored mode and that the effective bitrate can be asked for. The `constantBitRate` field comment must name `applyQualityControlType` alongside the setter as the places that keep the sets apart. The setter's doc must no longer say the clearing happens only during that call. Its remaining points stay accurate: case-sensitivity, nothing blocking later caps, and parsed XML possibly carrying both sets. The `TextUtils` comment moves into the helper with the condition it explains.

A test should pin several things. `setVideoQualityControlType` with "cbr", "vbr", "CBR", "" and null produces the same field states as before. `applyQualityControlType()` on an object whose fields were all set after the mode clears exactly the inactive set for "cbr" and "vbr" and nothing for other modes. `getEffectiveBitRate()` returns the constant rate, the upper cap or null for the three kinds of mode, both before and after applying. Calling `applyQualityControlType()` twice should be idempotent.

@@ -3,7 +3,9 @@
  * optional. Most values are Strings, including enabled and mirrorEnabled, whose is-getters return
  * the raw text. Frame rate and resolution are ints that default to 0 when absent. The only setter
  * with logic, setVideoQualityControlType, keeps the bitrate fields in line with the chosen mode by
- * clearing those that don't apply; the other accessors just pass values through.
+ * clearing those that don't apply. applyQualityControlType repeats that clearing for the mode
+ * already stored, and getEffectiveBitRate reports which bitrate the stored mode uses; the other
+ * accessors just pass values through.
  */
 package com.raltania.family.channel.mode;
 
@@ -17,6 +19,18 @@
 public class Video implements Serializable {
     private static final long serialVersionUID = 3788675391484539034L;
 
+    /**
+     * Quality control mode that keeps constantBitRate and drops vbrUpperCap and vbrLowerCap.
+     * Matching is exact, so "CBR" is not this mode.
+     */
+    public static final String QUALITY_CONTROL_CBR = "cbr";
+
+    /**
+     * Quality control mode that keeps vbrUpperCap and vbrLowerCap and drops constantBitRate.
+     * Matching is exact, so "VBR" is not this mode.
+     */
+    public static final String QUALITY_CONTROL_VBR = "vbr";
+
     @Element(required = false)
     private String rotationDegree;
 
@@ -40,8 +54,8 @@
     private String videoQualityControlType;
 
     /**
-     * constantBitRate and the vbr caps are kept apart only by setVideoQualityControlType; their
-     * own setters accept any value in any mode.
+     * constantBitRate and the vbr caps are kept apart only by setVideoQualityControlType and
+     * applyQualityControlType; their own setters accept any value in any mode.
      */
     @Element(required = false)
     private String constantBitRate;
@@ -164,97 +178,145 @@
     }
 
     /**
-     * The clearing happens only during this call. Choosing "cbr" nulls vbrUpperCap and
-     * vbrLowerCap, and choosing "vbr" nulls constantBitRate. Any other value, including null,
-     * empty or "CBR" in another case, clears nothing. Example: with constantBitRate "4096" and
-     * vbrUpperCap "8192", calling with "cbr" leaves constantBitRate at "4096" and both caps null.
-     * Nothing blocks setting caps afterwards, and Simple sets annotated fields directly when
-     * parsing, so parsed XML may still carry both sets.
+     * The clearing happens during this call and again whenever applyQualityControlType is
+     * called. Choosing "cbr" nulls vbrUpperCap and vbrLowerCap, and choosing "vbr" nulls
+     * constantBitRate. Any other value, including null, empty or "CBR" in another case, clears
+     * nothing. Example: with constantBitRate "4096" and vbrUpperCap "8192", calling with "cbr"
+     * leaves constantBitRate at "4096" and both caps null. Nothing blocks setting caps
+     * afterwards, and Simple sets annotated fields directly when parsing, so parsed XML may still
+     * carry both sets until applyQualityControlType is called.
      */
     public void setVideoQualityControlType(String videoQualityControlType) {
+        clearInactiveBitRates(videoQualityControlType);
+        // The mode is stored after the clearing step, and the previous mode is never consulted.
+        this.videoQualityControlType = videoQualityControlType;
+    }
+
+    /**
+     * Repeats the clearing of setVideoQualityControlType for the mode already stored, for objects
+     * parsed from XML or changed through the bitrate setters after the mode was chosen. Example:
+     * with mode "cbr", constantBitRate "4096", vbrUpperCap "8192" and vbrLowerCap "1024", both
+     * caps become null and constantBitRate stays "4096". A null, empty or unknown mode clears
+     * nothing. Calling it twice has the same effect as calling it once.
+     */
+    public void applyQualityControlType() {
+        clearInactiveBitRates(videoQualityControlType);
+    }
+
+    /**
+     * True only when the stored mode is exactly "cbr".
+     */
+    public boolean isConstantBitRateMode() {
+        return QUALITY_CONTROL_CBR.equals(videoQualityControlType);
+    }
+
+    /**
+     * True only when the stored mode is exactly "vbr".
+     */
+    public boolean isVariableBitRateMode() {
+        return QUALITY_CONTROL_VBR.equals(videoQualityControlType);
+    }
+
+    public String getConstantBitRate() {
+        return constantBitRate;
+    }
+
+    public void setConstantBitRate(String constantBitRate) {
+        this.constantBitRate = constantBitRate;
+    }
+
+    public String getFixedQuality() {
+        return fixedQuality;
+    }
+
+    public void setFixedQuality(String fixedQuality) {
+        this.fixedQuality = fixedQuality;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    public String getVbrUpperCap() {
+        return vbrUpperCap;
+    }
+
+    public void setVbrUpperCap(String vbrUpperCap) {
+        this.vbrUpperCap = vbrUpperCap;
+    }
+
+    public String getVbrLowerCap() {
+        return vbrLowerCap;
+    }
+
+    public void setVbrLowerCap(String vbrLowerCap) {
+        this.vbrLowerCap = vbrLowerCap;
+    }
+
+    /**
+     * Returns the bitrate that bounds the stream in the stored mode: constantBitRate for "cbr",
+     * vbrUpperCap for "vbr", and null for a null, empty or unknown mode. Nothing is cleared, and
+     * the result is the same before and after applyQualityControlType.
+     */
+    public String getEffectiveBitRate() {
+        if (isConstantBitRateMode()) {
+            return constantBitRate;
+        } else if (isVariableBitRateMode()) {
+            return vbrUpperCap;
+        }
+        return null;
+    }
+
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
+    }
+
+    public String getKeyFrameInterval() {
+        return keyFrameInterval;
+    }
+
+    public void setKeyFrameInterval(String keyFrameInterval) {
+        this.keyFrameInterval = keyFrameInterval;
+    }
+
+    public String getRotationDegree() {
+        return rotationDegree;
+    }
+
+    public void setRotationDegree(String rotationDegree) {
+        this.rotationDegree = rotationDegree;
+    }
+
+    /**
+     * Like isEnabled, returns the raw text rather than a boolean.
+     */
+    public String isMirrorEnabled() {
+        return mirrorEnabled;
+    }
+
+    public void setMirrorEnabled(String mirrorEnabled) {
+        this.mirrorEnabled = mirrorEnabled;
+    }
+
+    public String getSnapShotImageType() {
+        return snapShotImageType;
+    }
+
+    public void setSnapShotImageType(String snapShotImageType) {
+        this.snapShotImageType = snapShotImageType;
+    }
+
+    /**
+     * Nulls the bitrate fields that the given mode does not use; shared by
+     * setVideoQualityControlType and applyQualityControlType.
+     */
+    private void clearInactiveBitRates(String mode) {
         // TextUtils.isEmpty treats null and "" alike, so equals is never called on null.
-        if (!TextUtils.isEmpty(videoQualityControlType)&&videoQualityControlType.equals("cbr")){
+        if (!TextUtils.isEmpty(mode)&&mode.equals(QUALITY_CONTROL_CBR)){
             vbrUpperCap=null;
             vbrLowerCap=null;
-        }else if (!TextUtils.isEmpty(videoQualityControlType)&&videoQualityControlType.equals("vbr")){
+        }else if (!TextUtils.isEmpty(mode)&&mode.equals(QUALITY_CONTROL_VBR)){
             constantBitRate=null;
         }
-        // The mode is stored after the clearing step, and the previous mode is never consulted.
-        this.videoQualityControlType = videoQualityControlType;
-    }
-
-    public String getConstantBitRate() {
-        return constantBitRate;
-    }
-
-    public void setConstantBitRate(String constantBitRate) {
-        this.constantBitRate = constantBitRate;
-    }
-
-    public String getFixedQuality() {
-        return fixedQuality;
-    }
-
-    public void setFixedQuality(String fixedQuality) {
-        this.fixedQuality = fixedQuality;
-    }
-
-    public int getMaxFrameRate() {
-        return maxFrameRate;
-    }
-
-    public String getVbrUpperCap() {
-        return vbrUpperCap;
-    }
-
-    public void setVbrUpperCap(String vbrUpperCap) {
-        this.vbrUpperCap = vbrUpperCap;
-    }
-
-    public String getVbrLowerCap() {
-        return vbrLowerCap;
-    }
-
-    public void setVbrLowerCap(String vbrLowerCap) {
-        this.vbrLowerCap = vbrLowerCap;
-    }
-
-    public void setMaxFrameRate(int maxFrameRate) {
-        this.maxFrameRate = maxFrameRate;
-    }
-
-    public String getKeyFrameInterval() {
-        return keyFrameInterval;
-    }
-
-    public void setKeyFrameInterval(String keyFrameInterval) {
-        this.keyFrameInterval = keyFrameInterval;
-    }
-
-    public String getRotationDegree() {
-        return rotationDegree;
-    }
-
-    public void setRotationDegree(String rotationDegree) {
-        this.rotationDegree = rotationDegree;
-    }
-
-    /**
-     * Like isEnabled, returns the raw text rather than a boolean.
-     */
-    public String isMirrorEnabled() {
-        return mirrorEnabled;
-    }
-
-    public void setMirrorEnabled(String mirrorEnabled) {
-        this.mirrorEnabled = mirrorEnabled;
-    }
-
-    public String getSnapShotImageType() {
-        return snapShotImageType;
-    }
-
-    public void setSnapShotImageType(String snapShotImageType) {
-        this.snapShotImageType = snapShotImageType;
     }
 }
